The recently-played adapter leaves every list change to its callers. Replacing `items` tells RecyclerView nothing, so callers must work out the notifications themselves or refresh everything, which rebinds each row and requests each cover again. Callers should be able to hand over a fresh list through `updateItems` and have only the affected rows inserted, removed, moved or rebound. A row whose header or genre alone changed should keep its cover untouched. Tapping a row that is on its way out should do nothing rather than crash. Code that sets `items` and notifies by itself must keep working.

The adapter exposes `items` as a plain mutable property, and its comment says that the adapter never notifies RecyclerView, so whoever changes the list must. That contract is workable for a list filled once, but it is awkward for recently-played content, which naturally reorders as things are played. A caller holding a new list has two choices: compute the exact insertions, removals and moves itself, or call `notifyDataSetChanged`. The second choice is the easy one, and it loses animations and rebinds every visible row.

Rebinding is not free here, because `setData` does everything at once. It sets three text views, sets the header visibility, and then starts a Glide request for `ogImageUrl`. There is no way to refresh the genre line of a row without also asking Glide for the same cover again. I therefore want two things together: an update path that knows what changed, and a binding path that can touch the texts alone.

I add `updateItems`, which compares the current list with the incoming one through `DiffUtil`, stores a copy of the new list, and dispatches the result. `DiffUtil` comes with the RecyclerView library that the adapter already uses. The list has to be swapped before the dispatch, so that positions reported to RecyclerView refer to the new contents. Copying matters too: if the caller later clears or extends its own list, `items` does not silently change under RecyclerView.

Putting the same logic into the setter of `items` is tempting, but it is risky. The documented rule is that the caller notifies, so a caller that assigns a longer list and then calls `notifyItemRangeInserted` would report the same insertion twice and leave RecyclerView with inconsistent counts. `HomeNewAdapter` creates this adapter for `RECENTLY_PLAYED_TYPE` and configures it in an `apply` block, where it probably assigns `items`. Leaving the property alone keeps that working. `ListAdapter` is also a poor fit, because it would own the list itself and take over the role of the public `ArrayList`.

The comparison needs a notion of identity. The binding code uses `title`, `subTitle`, `genre` and `ogImageUrl`, and I see no identifier among them, so I treat two entries as the same row when `title` and `ogImageUrl` match. Contents are equal when `subTitle` and `genre` also match. A changed title or cover then becomes a removal plus an insertion, which is acceptable. It also gives a useful guarantee: whenever a surviving row is reported as changed, its cover is unchanged, so a text-only bind is correct.

Take titles A, B and C with distinct covers, replaced by C, A, B. Today the assignment alone notifies nobody, and a following `notifyDataSetChanged` rebinds all visible rows and issues a Glide request for each. With `updateItems`, C is moved to position 0 and no row needs new contents. If instead only B's `genre` goes from "Rock" to "Jazz", one change is dispatched for position 1 with a payload, and that row runs `setTexts` without touching Glide when the payload is delivered.

The payload overload of `onBindViewHolder` must not capture other people's payloads. A caller that sends its own payload through `notifyItemChanged` gets a full bind today, so I take the text-only route only when the payload list is non-empty and every element is `TEXTS_CHANGED`. Everything else goes to `super`, which calls the two-argument bind. The header visibility logic stays with the texts, because a changed `subTitle` can become empty or stop being empty.

Precise removals make the tap handler more exposed. While a removed row fades out, `adapterPosition` is `NO_POSITION`, which is -1, and the present `items[adapterPosition]` then throws an index exception. The new handler reads the position once and ignores the tap in that case. Another special case is a caller that mutates `items` and passes that very list to `updateItems`. Old and new would be the same object and the comparison would find nothing, so I fall back to `notifyDataSetChanged`. Entries mutated in place cannot be detected in a similar way, so callers should pass new `DisplayHighlight` objects for changed data.

Tests should register an `AdapterDataObserver` and pin down the move for C, A, B, the single payload change for an altered `genre`, and a removal plus an insertion for an altered `ogImageUrl`. They should also check that plain assignment to `items` still notifies nobody, that passing `items` itself triggers a full refresh, and that a foreign payload still leads to a full bind. The comparison runs on the calling thread, which is fine for the short list that this section probably holds.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.panther.sdk.R
 import com.talvafen.panther.sdk.api.pojo.response.timeline.DisplayHighlight
@@ -20,10 +21,24 @@
 class RecentlyPlayedAdapter(val clickListener: OnSectionItemClickListener) :
     RecyclerView.Adapter<RecentlyPlayedAdapter.ItemHolder>() {
     /**
-     * getItemCount, binding and the click handler share this list, and this adapter never notifies
-     * RecyclerView, so whoever changes the list must.
+     * getItemCount, binding and the click handler share this list. Changing it directly does not
+     * notify RecyclerView, so whoever does that must; updateItems takes care of both.
      */
     var items: ArrayList<DisplayHighlight> = ArrayList()
+
+    /**
+     * Replaces the list with a copy of newItems and notifies RecyclerView of the differences only.
+     */
+    fun updateItems(newItems: List<DisplayHighlight>) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(HighlightDiff(items, newItems))
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,7 +50,7 @@
 
         // Fields are shifted between views: subTitle goes to the header view, and genre goes to
         // the view named subtitle.
-        fun setData(highlight: DisplayHighlight) {
+        fun setTexts(highlight: DisplayHighlight) {
             title.text = highlight.title
             header.text = highlight.subTitle
             subtitle.text = highlight.genre
@@ -46,6 +61,10 @@
             } else {
                 header.visibility = View.GONE
             }
+        }
+
+        fun setData(highlight: DisplayHighlight) {
+            setTexts(highlight)
             // Only ogImageUrl is loaded, and the Glide request uses the context taken from this
             // row's view.
             Glide.with(context)
@@ -55,8 +74,11 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is read at tap time and used directly as an index into items.
-                clickListener.onItemClick(items[adapterPosition])
+                // The position is read at tap time; a row that is being removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(items[position])
+                }
             }
         }
     }
@@ -79,4 +101,36 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.setData(items[position])
     }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_CHANGED }) {
+            holder.setTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows match by title and cover, so a changed row only ever needs its texts bound again.
+    private class HighlightDiff(
+        private val oldItems: List<DisplayHighlight>,
+        private val newItems: List<DisplayHighlight>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title &&
+                oldItems[oldPosition].ogImageUrl == newItems[newPosition].ogImageUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].subTitle == newItems[newPosition].subTitle &&
+                oldItems[oldPosition].genre == newItems[newPosition].genre
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = TEXTS_CHANGED
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "textsChanged"
+    }
 }
